Some naming rules for stored entries are written out more than once in `AuthStore`. The prefix used by the delegates is spelled out again in `removeStoredValue`, the example-app choice is repeated for the access and refresh token keys, and `getDeviceId` names its entry separately for reading and writing. If one copy drifts, a value is stored under one name and looked up or deleted under another, with no error. Each rule should be stated once. Existing installs must keep their stored values, so every entry name and every return value has to stay exactly as it is today.

The class decides what an entry is called in SharedPreferences, and several of those decisions exist in two copies. The long prefix literal is the default of the `prefix` parameter in `delegateWithDefaults` and appears again inside `removeStoredValue`. `getTokenKey` and `getRefreshTokenKey` each contain the same `context.isExampleApp()` branch. `getDeviceId` writes `"nw_device_id"` once in the read and once in the write.

These copies matter because a mismatch is silent. If the prefix in `removeStoredValue` differs from the one in `delegateWithDefaults` by a single character, `remove` targets an entry that does not exist, SharedPreferences accepts that without complaint, and the token stays stored. If the two device id literals diverge, the read always finds null and every call creates a new UUID. The compiler cannot catch either mistake, because all of these are plain strings.

For the prefix and the device id name I use constants in a private companion object. Both are fixed values, so a `const val` is enough. It also avoids an initialisation question: the delegates are built while the instance is constructed, and an ordinary instance property holding the prefix would have to be declared above them to be set in time. A compile-time constant has no such ordering requirement. I copy the prefix character for character, since saved entries depend on it.

The two token keys follow one rule: the example app uses the bare key, and any other app uses the same key with `nw_` in front. I put that rule into a private function, `keyForAppVariant`, which takes the bare key. An alternative is to pass both full names to a helper, but then each getter still spells the pair and the `nw_` relationship stays implicit. The cost of my choice is that a text search for `nw_access_token` no longer finds it as a literal in the getter, so the comment on the helper gives that name as an example. The helper reads only `context`, a constructor property that is already set when a key getter runs during construction.

The results are the same for both variants. With `isExampleApp()` true, `getTokenKey()` returns `"access_token"` today, and `keyForAppVariant("access_token")` returns its argument unchanged. With `isExampleApp()` false, today's result is `"nw_access_token"`, and `"nw_$key"` builds the same string. The refresh key behaves alike, giving `"refresh_token"` or `"nw_refresh_token"`. The comment saying that the example app shares the `refresh_token` entry with `appRefreshToken` therefore stays true.

In `getDeviceId` I replace the null check and its two return statements with an elvis expression, so the method reads as "the stored id, or else a new one that is also saved". If the entry holds `"abc"`, both forms return `"abc"` and write nothing. If the entry is missing, both create one UUID, write it through `edit(commit = false)` and return that same UUID. An empty stored string is not null, so it is still returned as it is. The device id entry carries no prefix, and it has to stay that way or existing installs would get a new id, so I say so beside its constant.

The `prefix` parameter of `delegateWithDefaults` stays, and only its default now refers to the constant. `removeStoredValue` still takes an unprefixed name and still finishes with `apply()`. `WidgetAppContainer` constructs `AuthStore`, and the constructor is untouched, so that call is unaffected. The companion object and the helper are both private, which keeps the public surface of the class as it is.

A test should pin down the literal names rather than the constants, because a test that reuses the constants would pass even if one of them changed. It should check both token keys in both variants, and check that a value set through `setAccessToken` reads back as empty after `removeStoredValue(getTokenKey())`. For the device id, it should check that two successive calls on empty preferences return the same value, and that the value sits under `nw_device_id` with no prefix.

@@ -30,6 +30,14 @@
     private val logger: Logger2,
 ) : SettingsPreferenceStorage {
 
+    private companion object {
+        /** Saved entries depend on this value, so it must not change. */
+        const val STORAGE_PREFIX = "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIHNlY3VyZSBzdG9yYWdlCg_"
+
+        /** The full entry name of the device id, which is stored without STORAGE_PREFIX. */
+        const val DEVICE_ID_KEY = "nw_device_id"
+    }
+
 
     override fun getRefreshTokenExpiresTimestamp(): String {
         return refreshTokenExpiresTimestamp
@@ -56,11 +64,15 @@
      * construction.
      */
     override fun getTokenKey(): String {
-        return if (context.isExampleApp()) {
-            "access_token"
-        } else {
-            "nw_access_token"
-        }
+        return keyForAppVariant("access_token")
+    }
+
+    /**
+     * Returns key itself in the example app and key with nw_ in front otherwise, for example
+     * access_token or nw_access_token.
+     */
+    private fun keyForAppVariant(key: String): String {
+        return if (context.isExampleApp()) key else "nw_$key"
     }
 
     /**
@@ -69,15 +81,12 @@
      * returns the same id.
      */
     override fun getDeviceId(): String {
-        val deviceId = flutterSecureStoragePreferences.getString("nw_device_id", null)
-        if (deviceId == null) {
-            val newDeviceId = UUID.randomUUID().toString()
-            flutterSecureStoragePreferences.edit(commit = false) {
-                putString("nw_device_id", newDeviceId)
+        return flutterSecureStoragePreferences.getString(DEVICE_ID_KEY, null)
+            ?: UUID.randomUUID().toString().also { newDeviceId ->
+                flutterSecureStoragePreferences.edit(commit = false) {
+                    putString(DEVICE_ID_KEY, newDeviceId)
+                }
             }
-            return newDeviceId
-        }
-        return deviceId
     }
 
     override fun getOcpApimSubscriptionKey(): String {
@@ -97,11 +106,7 @@
      * properties then share one entry.
      */
     override fun getRefreshTokenKey(): String {
-        return if (context.isExampleApp()) {
-            "refresh_token"
-        } else {
-            "nw_refresh_token"
-        }
+        return keyForAppVariant("refresh_token")
     }
 
     override fun getIdTokenKey(): String {
@@ -121,8 +126,7 @@
      * from the key getters; the unprefixed device id entry is never reached here.
      */
     override fun removeStoredValue(name: String) {
-        flutterSecureStoragePreferences.edit().remove("VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIHNlY3VyZSBzdG9yYWdlCg_" + name)
-            .apply()
+        flutterSecureStoragePreferences.edit().remove(STORAGE_PREFIX + name).apply()
     }
 
     override fun getRefreshTokenTimestamp(): String {
@@ -218,7 +222,7 @@
      */
     private fun delegateWithDefaults(
         key: String,
-        prefix: String = "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIHNlY3VyZSBzdG9yYWdlCg_",
+        prefix: String = STORAGE_PREFIX,
         defaultValue: String = ""
     ): PreferenceProperty = createDelegate(key, prefix, defaultValue)
 
